The main-screen tests only cover the feed's first two pages and a refresh the backend refuses. A successful pull-to-refresh is never checked, nor is asking for more once the oldest topic is loaded, nor an empty feed that fills on refresh. A new topic could be dropped or repeated, or the last page doubled, and nothing would fail. The card's like is tested but taking it back is not, and deletion only checks the item count, not which topics remain. Tests should pin down the topic ids and their order in each of these cases.

The feed tests today check the list almost entirely through `feed.getItems().size()` and one or two positioned `getId()` calls. The paging test loads the first page of 11 items, calls `updateMinIdAndMaxId` and `onLoadMore`, waits for 14 and checks that item 13 is 5001. It stops there. Nothing says what happens when the user keeps scrolling past 5001. That is the edge where a fragment that works out its bounds wrongly would fetch the same topics again and append them. It is also the edge a user reaches on every group with few topics.

Refreshing is only exercised on the failure path. `feedThatTheBackendRefusesTellsOfTheError` clears the groups, calls `setRefreshing()` on the pull-to-refresh list and checks the server-exception toast and that the four items stay. The normal case is untested: a topic appears on the backend after the first load and the user pulls. The new topic should come first and the seeded topics should not repeat. That is the most common thing the list does after opening, and a merge that prepends everything again would pass every current assertion.

`emptyFeedShowsNoRows` proves that an empty store leaves an empty list and does not finish the activity. It does not show that the screen can recover from that state, which is what a user on a brand-new group does.

On the liked-topics card, `theLikedTopicsCardShowsTheMostLikedTopicsThatOpenLikeAndComment` clicks `R.id.support` once and sees the count go from 2 to 3. The row test `likeAndUnlikeChangeTheCountOnScreenAndOnTheBackend` covers the second click for a feed row, but no test covers it for the card. The card keeps its own counts, so a second click there could add the like twice or leave the store untouched without any test noticing.

`ownTopicIsDeletedAfterConfirmingAndOthersCannotBe` checks that the count drops to 3 and that 5002 is gone from the store. A fragment that removed the wrong item would also leave three items, though. The check should say which topics remain and in what order.

Most of this comes down to comparing topic ids in list order, so I want one small helper that turns `feed.getItems()` into a list of ids. The items are not all topics. From the existing tests I can work out that the card sits among them: the first page of 11 items holds ten topics, 5109 down to 5100, with 5100 at index 10, and the three seeded topics plus the card make the four items of the plain feed, with row 2 being the card. So the helper has to skip anything that is not a `PTopic`. With the seeded store it gives [5003, 5002, 5001] for four items. That comparison is far sharper than "size is 4", and it reads the same whatever position the card takes.

I also want a helper that idles the main looper a number of times. `emptyFeedShowsNoRows` already does this inline with a loop of ten `idle()` calls, and the paging and empty-refresh tests need the same "let late callbacks land" step. I leave the existing inline loop as it is, because nothing needs it changed.

For paging to the end I considered waiting on `backend.count("/k9/group/getTopicWithScore")` to grow after the second `onLoadMore`. However, the fragment may well know from a short page that nothing older exists and send no request at all. Waiting on the count would then hang until await gives up, so the test would depend on a detail it does not care about. Idling the looper ten times, as the empty-feed test does, lets any answer that did arrive be applied. After that the list must still hold 14 items, 13 distinct topic ids, 5109 first and 5001 last. Under the present code these lines are simply never run. After the change, a fragment that re-fetches 5003 to 5001 would show 17 items and fail at once.

For the refresh test I start from the seeded feed and assert ids [5003, 5002, 5001]. I then add 5100 by user 1002 with the existing `addTopic`, call `setRefreshing()` and wait until the ids contain 5100. The expected list is [5100, 5003, 5002, 5001], and item 0 of `getItems()` must be 5100, which also says the card did not jump to the head. I deliberately do not remove a topic from the store before refreshing. Whether a refresh replaces the list or only prepends newer topics is a design choice the tests do not settle, and a test should not pick it silently.

The empty-feed refresh test repeats the opening of `emptyFeedShowsNoRows`. It clears the topics, waits for the feed request and the fragment, idles, and asserts the list is empty. It then adds 5100 and pulls. The ids must become exactly [5100], item 0 must be 5100 and the activity must not be finishing. I do not assert anything about the card here, since with one topic and no likes it is unclear whether the card item appears. The ids helper ignores it either way.

For the card unlike I need 5003 to head the card for certain. The existing card test shows 5001 carries seeded likes, because it appears in the card without being given any, and another test clears them. So I clear 5001's likes and give 5003 the likes of 1002 and 1003. The first click on `R.id.support` must add 1001 and show "3", as the existing test shows. The second must remove 1001 from the store, bring the count back to "2" and leave the two original likes in place. The row test shows the label falling back to the support string only at zero likes, so "2" is the right expectation here.

For deletion I add two id checks into the existing test and weaken nothing. Right after the refused long press on row 0, the ids must still be [5003, 5002, 5001]. After the popup's delete and the wait for three items, they must be [5003, 5001]. I also extend the comment above the popup click, because it will now promise that the other topics stay in order.

The file's header comment lists paging but not refreshing, and the new tests go to the end of paging and cover refreshing. I adjust that sentence so it stays true. Everything else keeps the file's style: tabs, `await` with null to keep waiting, fully qualified `java.util.Arrays` and `java.util.HashSet` as the file already writes them, and no new imports, since `List`, `ArrayList` and `PTopic` are already imported.

For a concrete case, take the seeded store with one extra topic 5100. Today nothing checks what a pull shows, so a merge that produced 5100, 5003, 5002, 5001, 5003, 5002, 5001 would go unnoticed. With the new test the ids must equal exactly [5100, 5003, 5002, 5001]. A second case is thirteen topics after two pages. Today a third `onLoadMore` is never called. With the new test, any repeated page breaks both the 14-item count and the 13 distinct ids.

@@ -1,6 +1,7 @@
 /*
  * Exercises the new main screen: the sliding menu and back-to-exit, the header's avatar and red
- * dots, the topic feed with its announcement and paging, the liked-topics card, likes and
+ * dots, the topic feed with its announcement, paging to its end and refreshing, the liked-topics
+ * card, likes and
  * deletion. It also checks the screens that rows, header and menu open, with their extras. Tests
  * seed the backend store first, then open main through mainScreen(user) and compare what the feed
  * fragment and its row views show with what the store holds. Loads and likes finish after the
@@ -101,6 +102,31 @@
 	}
 
 	@Test
+	public void loadingMorePastTheOldestTopicAddsNothing() {
+		// Ten extra topics make two pages: 11 items, then 14 once 5003 to 5001 arrive.
+		for (long id = 5100; id < 5110; id++) {
+			addTopic(id, 1002);
+		}
+		MainMenuActivity main = mainScreen("alice");
+		MainTopicFragment feed = feed(main);
+		feed.updateMinIdAndMaxId();
+		feed.onLoadMore();
+		await(() -> feed.getItems().size() == 14 ? true : null);
+
+		// A further page past 5001 finds nothing older. The looper is idled so that any late
+		// answer lands, and the list keeps its 14 items with each of the 13 topics once.
+		feed.updateMinIdAndMaxId();
+		feed.onLoadMore();
+		idleMainLooper(10);
+		assertEquals(14, feed.getItems().size());
+		List<Long> ids = ids(feed);
+		assertEquals(13, ids.size());
+		assertEquals(13, new java.util.HashSet<Long>(ids).size());
+		assertEquals(5109L, (long) ids.get(0));
+		assertEquals(5001L, (long) ids.get(12));
+	}
+
+	@Test
 	public void theLikedTopicsCardShowsTheMostLikedTopicsThatOpenLikeAndComment() {
 		// 5003 gets two likes, while 5100 and 5002 get one each. The card in row 2 lists 5003,
 		// 5001 and 5002, so the newly added 5100 is not among its three.
@@ -129,6 +155,31 @@
 	}
 
 	@Test
+	public void aSecondLikeInTheCardWithdrawsIt() {
+		// 5001's seeded likes are cleared and 5003 gets two, so 5003 heads the card.
+		backend.store().topic(5001).likes.clear();
+		backend.store().topic(5003).likes.addAll(java.util.Arrays.asList(1002L, 1003L));
+		MainMenuActivity main = mainScreen("alice");
+		MainTopicFragment feed = feed(main);
+		View card = row(feed, 2);
+		assertEquals(5003L, topicIn(card, R.id.topic_one));
+		Store.Topic topic = backend.store().topic(5003);
+
+		// The first click adds alice (1001) and the card shows 3.
+		card.findViewById(R.id.support).performClick();
+		await(() -> topic.likes.contains(1001L) ? true : null);
+		await(() -> "3".equals(text(card, R.id.support_count)) ? true : null);
+
+		// The second click takes alice's like back: the card shows 2 again and the two
+		// earlier likes stay in the store.
+		card.findViewById(R.id.support).performClick();
+		await(() -> topic.likes.contains(1001L) ? null : true);
+		await(() -> "2".equals(text(card, R.id.support_count)) ? true : null);
+		assertEquals(2, topic.likes.size());
+		assertTrue(topic.likes.containsAll(java.util.Arrays.asList(1002L, 1003L)));
+	}
+
+	@Test
 	public void aLikeInTheCardOfATopicPastTheFeedsPageLeavesTheFeedsRowsAlone() {
 		for (long id = 5100; id < 5110; id++) {
 			addTopic(id, 1002);
@@ -161,6 +212,21 @@
 	}
 
 	@Test
+	public void refreshingPutsANewTopicOnTopWithoutRepeatingTheOthers() {
+		MainMenuActivity main = mainScreen("alice");
+		MainTopicFragment feed = feed(main);
+		assertEquals(java.util.Arrays.asList(5003L, 5002L, 5001L), ids(feed));
+
+		// A topic written after the first load appears at the head once the list is pulled, and
+		// the three seeded topics stay below it, each once.
+		addTopic(5100, 1002);
+		feed.getPullToRefreshListView().setRefreshing();
+		await(() -> ids(feed).contains(5100L) ? true : null);
+		assertEquals(java.util.Arrays.asList(5100L, 5003L, 5002L, 5001L), ids(feed));
+		assertEquals(5100L, ((PTopic) feed.getItems().get(0)).getId());
+	}
+
+	@Test
 	public void emptyFeedShowsNoRows() {
 		// With no topics the feed request is still sent. The main looper is idled ten times so
 		// that late callbacks run; the list stays empty and the activity does not finish.
@@ -172,6 +238,24 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		assertTrue(feed.getItems().isEmpty());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void anEmptyFeedFillsWhenATopicArrivesAndTheListIsPulled() {
+		backend.store().topics.clear();
+		MainMenuActivity main = mainScreen("alice");
+		await(() -> backend.count("/k9/group/getTopicWithScore") > 0 ? true : null);
+		MainTopicFragment feed = await(() -> feedFragment(main));
+		idleMainLooper(10);
+		assertTrue(feed.getItems().isEmpty());
+
+		// Once a topic exists, pulling the empty list shows it as the only topic.
+		addTopic(5100, 1002);
+		feed.getPullToRefreshListView().setRefreshing();
+		await(() -> ids(feed).contains(5100L) ? true : null);
+		assertEquals(java.util.Arrays.asList(5100L), ids(feed));
+		assertEquals(5100L, ((PTopic) feed.getItems().get(0)).getId());
 		assertFalse(main.isFinishing());
 	}
 
@@ -225,14 +309,17 @@
 		// row 1 is alice's own 5002.
 		assertFalse(row(feed, 0).findViewById(R.id.root).performLongClick());
 		assertEquals(4, feed.getItems().size());
+		assertEquals(java.util.Arrays.asList(5003L, 5002L, 5001L), ids(feed));
 
 		View own = row(feed, 1);
 		assertTrue(own.findViewById(R.id.root).performLongClick());
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		// The delete option in the popup removes the row and the topic from the store.
+		// The delete option in the popup removes the row and the topic from the store, and the
+		// other topics stay in their order.
 		popup.getContentView().findViewById(R.id.del_layout).performClick();
 		await(() -> feed.getItems().size() == 3 ? true : null);
 		assertNull(backend.store().topic(5002));
+		assertEquals(java.util.Arrays.asList(5003L, 5001L), ids(feed));
 	}
 
 	@Test
@@ -311,6 +398,24 @@
 		return (MainTopicFragment) main.getSupportFragmentManager().findFragmentByTag("mainFactoryFragment");
 	}
 
+	/** The ids of the feed's topics in list order, leaving out items that are not topics. */
+	private static List<Long> ids(MainTopicFragment feed) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object item : feed.getItems()) {
+			if (item instanceof PTopic) {
+				ids.add(((PTopic) item).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Idles the main looper this many times so that late callbacks run. */
+	private static void idleMainLooper(int times) {
+		for (int i = 0; i < times; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The topic that a row of the liked-topics card opens. */
 	private long topicIn(View card, int row) {
 		card.findViewById(row).performClick();
